The reset row on the about page behaves differently depending on the product. For one product a tap opens a confirmation where the user can still cancel. For the other, the same tap immediately sets the equaliser and noise-control mode to 0 and rewrites the button actions, so one stray touch discards the user's setup with no way back. Please ask for confirmation in both cases: cancelling must leave everything as it was, and confirming must do exactly what the reset does today for that product. An open confirmation must not outlive the page.

The reset row has two behaviours behind one tap. When the selected product id equals ProductId.ZEN_2_233621.id, the click handler calls showResetDialog and returns. In every other case it carries on and talks to the device at once: setEQ(0), setAncMode(0), then a run of setActionConfig calls. The comment beside that path says outright that the user is not asked to confirm first, so the gap is known but still open.

It matters because the unconfirmed path is destructive. The equaliser choice, the noise-control mode and the button assignments are things a user has picked by hand, and these lines do not read the old values before overwriting them. A finger landing on the wrong row is enough to lose them. The dialog that would prevent this already exists a few methods away and is simply tied to one product.

The obvious move is to let both products go through showResetDialog and decide at confirm time what a reset means. The title, message and cancel text are set from string resources that are not specific to a product in their names: Reset, ResetInfo and cancel. The wording of ResetInfo still has to be checked in each language, because if it speaks of something only the first product does, it would need a more neutral text. That is a resource matter, and I would rather reuse the existing text than refer to a string that may not exist.

I consider a second dialog method for the other product, but it would repeat the title, message and both listeners for the sake of one different action. Passing the action in as a Runnable is also possible, yet with exactly two cases a product check inside the confirm listener is shorter and matches how the rest of the class branches on CApplication.selectProductId. The settings calls move to a small private method, so the listener stays readable and the click handler shrinks to opening the dialog.

Take the variant where Constants.IS_HUSH_MORE_TOUCH is true. Today a tap directly issues setEQ(0), setAncMode(0) and the pairs (7, 12), (5, 14) and (6, 13), which is five calls before the user has agreed to anything. Afterwards the tap issues none of them and only shows the dialog. Cancel dismisses it with still no calls, and confirm issues the same five in the same order.

With the flag false, the present tap sends six calls: the two zeros and then (1, 5), (3, 4), (2, 2) and (4, 6). Confirming has to give precisely that sequence as well. The numbers are part of what the device understands, so I carry them over untouched and keep the order, even though I have no evidence that order matters between them.

The product that already has the dialog should see no difference. Its tap opens the same dialog, and confirming still sends 0x38 before disconnect, since the existing comment explains that the command must go out while the link is open. That comment moves along with the two calls into its branch. The restore path must not gain a disconnect of its own: it does not drop the link today, and the task asks for the same effect as now, only later.

A dialog brings one new concern for the second product. This page probably closes itself when the connection changes, and that can now happen while the confirmation is on screen. A dialog still attached to a destroyed activity leaks its window, and it would also leave a confirm button around for a device that may be gone. So I keep the last reset dialog in a field and dismiss it in onDestroy, just before the listeners are released. The null check covers the usual visit where the row is never tapped. If the user has already closed the dialog, a second dismiss should be harmless, because CustomDialog presumably inherits the platform Dialog behaviour.

That cleanup also helps the first product, whose confirm listener disconnects and then dismisses: whichever of the two dismissals comes first, the other finds nothing left to do. For the rest of the program nothing changes in how the page is opened. FragmentPearl and FragmentZenII build an Intent for this activity, and neither the class nor the extras it takes are affected. The javadoc on showResetDialog names a single product, so it has to be reworded to stay true.

A test should pin down that tapping the row sends nothing to the connection manager, that cancel sends nothing, and that confirm sends the exact sequence for each value of the flag. For the product with the reset command, it should check that 0x38 still precedes the disconnect and that no equaliser or action calls are made. One more case is worth having: destroy the activity with the dialog open and verify that it is no longer showing.

@@ -120,6 +120,11 @@
      * is 0.
      */
     private int currentVolLimitValue;
+
+    /**
+     * Reset confirmation opened last, kept so that onDestroy can close it; null until then.
+     */
+    private CustomDialog resetDialog;
 
     @Override
     public void init() {
@@ -234,11 +239,12 @@
     }
 
     /**
-     * Confirm dialog used for ZEN_2_233621: cancel just dismisses, while confirm sends the reset
-     * command and then drops the link.
+     * Confirm dialog for every reset: cancel just dismisses, while confirm sends the reset command
+     * and then drops the link for ZEN_2_233621, and restores the default settings otherwise.
      */
     private void showResetDialog() {
         CustomDialog customDialog = new CustomDialog(AboutProductActivity.this);
+        resetDialog = customDialog;
         customDialog.setTitleText(this.getString(R.string.Reset));
         customDialog.setMessage(this.getString(R.string.ResetInfo));
         customDialog.setLeftText(this.getString(R.string.cancel));
@@ -251,14 +257,38 @@
         customDialog.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset command is issued before disconnect so that it goes out while the link
-                // is still open.
-                VBLManager.getInstance().sendCommand(AboutProductActivity.this, 0x38);
-                VBLManager.getInstance().disconnect(AboutProductActivity.this);
+                if (CApplication.selectProductId.equals(ProductId.ZEN_2_233621.id)) {
+                    // The reset command is issued before disconnect so that it goes out while the
+                    // link is still open.
+                    VBLManager.getInstance().sendCommand(AboutProductActivity.this, 0x38);
+                    VBLManager.getInstance().disconnect(AboutProductActivity.this);
+                } else {
+                    restoreDefaultSettings();
+                }
                 customDialog.dismiss();
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Only HUSH_233621 gets here, given the reset row's visibility. Sets EQ and ANC mode to 0, then
+     * restores the button action pairs chosen by Constants.IS_HUSH_MORE_TOUCH: three pairs for
+     * that variant, four otherwise.
+     */
+    private void restoreDefaultSettings() {
+        gsConnectionManager.setEQ(0);
+        gsConnectionManager.setAncMode(0);
+        if (Constants.IS_HUSH_MORE_TOUCH) {
+            gsConnectionManager.setActionConfig(7, 12);
+            gsConnectionManager.setActionConfig(5, 14);
+            gsConnectionManager.setActionConfig(6, 13);
+        } else {
+            gsConnectionManager.setActionConfig(1, 5);
+            gsConnectionManager.setActionConfig(3, 4);
+            gsConnectionManager.setActionConfig(2, 2);
+            gsConnectionManager.setActionConfig(4, 6);
+        }
     }
 
     /**
@@ -286,6 +316,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can close while the reset confirmation is still open, so the dialog goes away
+        // with it.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
         // The listeners added on resume are released here, so a closed page is not called again.
         gsConnectionManager.unRegisterConnectionListener(this);
         BeeProManager.getInstance(this).removeManagerCallback(bumblebeeCallback);
@@ -428,26 +463,7 @@
                 UIHelper.startActivity(this, QuestionListActivity.class, bundle);
                 break;
             case R.id.rlGSReset:
-                if (CApplication.selectProductId.equals(ProductId.ZEN_2_233621.id)) {
-                    showResetDialog();
-                    return;
-                }
-                // Only HUSH_233621 reaches this path, given the row's visibility. It sets EQ and
-                // ANC mode to 0, then restores the button action pairs chosen by
-                // Constants.IS_HUSH_MORE_TOUCH: three pairs for that variant, four otherwise. The
-                // user is not asked to confirm first.
-                gsConnectionManager.setEQ(0);
-                gsConnectionManager.setAncMode(0);
-                if (Constants.IS_HUSH_MORE_TOUCH) {
-                    gsConnectionManager.setActionConfig(7, 12);
-                    gsConnectionManager.setActionConfig(5, 14);
-                    gsConnectionManager.setActionConfig(6, 13);
-                } else {
-                    gsConnectionManager.setActionConfig(1, 5);
-                    gsConnectionManager.setActionConfig(3, 4);
-                    gsConnectionManager.setActionConfig(2, 2);
-                    gsConnectionManager.setActionConfig(4, 6);
-                }
+                showResetDialog();
                 break;
             case R.id.rlGSHealthListen:
                 // Follows the same language rule as getManualUrl, but the product name put into
